Loading a fresh list of countries overwrites every country that is already stored. A name or flag that was set separately for a country is lost as soon as that country appears in a new list. We need a way to load a list that adds the countries not stored yet, keeps the names and flags already there, and supplies a name or flag only where the stored one is null. Countries absent from the list should stay. The load should apply as a whole or not at all, and report how many countries were added. The existing insert must keep overwriting as it does today.

The only way to load a list into the table is insertCountries, and it is declared with OnConflictStrategy.REPLACE. When a country in the list has a code that is already stored, SQLite deletes the old row and inserts the new one. The class comment says this openly: any name or flag set through updateFlag or updateName is overwritten. So the DAO offers two targeted setters and one bulk load that undoes them.

Take a stored row with code "FR", name "France" and flag "custom", where the flag came from updateFlag("custom", "FR"). If insertCountries receives a country with code "FR", name "France" and flag "default", the row afterwards has flag "default". With the new refreshCountries, the same list leaves the flag at "custom". The insert skips the row because its code exists, and the fill step does nothing because the stored flag is not null.

The simplest idea is to switch insertCountries to IGNORE, but that changes what its callers get. CountryRepository calls insertCountries(countries), and it may well rely on the replacement to bring in corrected data. I therefore leave that method alone and add a second way to load a list. Moving the repository over is a separate decision, because it depends on which of the two behaviours that call needs.

IGNORE alone would also be incomplete. Both updateFlag and updateName accept a nullable value, so a stored flag or name can be null, and a plain skip would never repair it. That is why I add fillMissingFlag and fillMissingName, whose WHERE clauses match the code and also require the column to be null. For a stored row "DE" with a null flag and an incoming flag "de", refreshCountries sets the flag to "de" and keeps any name that is already set. If the incoming value is null too, the column simply stays null.

I considered reading each row in Kotlin and deciding there whether to call updateFlag or updateName. That needs an extra query per country and puts the null check in a different statement from the write. With the condition inside the UPDATE, the check and the write are one statement, and refreshCountries stays a short loop. The existing setters keep their unconditional behaviour, which is what someone who deliberately changes a flag wants.

To know which countries need the fill step, I use the row ids that the insert returns. Room returns one id per element in list order, and -1 for an element that IGNORE skipped. The fill queries therefore run only for skipped countries, and the number of ids other than -1 is the number of countries added. In the "FR" example refreshCountries returns 0; if the list also contains "NO" and that code is not stored, it returns 1.

The insert and the fills have to belong together, so refreshCountries carries @Transaction. Without it, a failure halfway would leave new countries inserted while some null flags or names were still unfilled. It should also spare observers of getAllCountriesFlow the intermediate states, since Room notifies them once the transaction has ended. The method is suspend because it calls a suspend insert, and the two fill queries are ordinary blocking functions like updateFlag. Room runs the body of a suspend transaction on its own transaction thread, so those blocking calls do not hold up the caller's thread.

Some edge cases follow from this design. An empty list inserts nothing and returns 0. If the same code appears twice in one list, the first entry is inserted and the second can only fill a null, whereas with REPLACE the last entry wins. An empty string counts as a value and is kept, because only null means missing here. A country that is stored but absent from the list is not touched, since nothing in the method deletes rows. The price of keeping stored values is that a corrected name in a new list does not reach a row that already has a name; insertCountries remains the way to force that.

The class comment has to change as well, because it describes the overwrite as the consequence of loading a list. I add a sentence on how refreshCountries differs and move the remarks about ordering and blocking into their own paragraph. What those remarks say still holds, including the advice to keep the non-Flow queries off the main thread, which applies to the two fill queries when they are called directly.

A test against an in-memory database should store a few rows, give one a flag through updateFlag, set another flag to null, and then call refreshCountries with a list that covers both rows and one new code. It should check that the first flag survives, the null flag is filled, the new row exists and the result is 1. A companion case should pin down that insertCountries still replaces the whole row, so that the two loads cannot drift into the same behaviour.

@@ -4,14 +4,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
 
 /**
  * insertCountries uses REPLACE, so a country whose code already exists is deleted and reinserted
- * as a whole. This overwrites any name or flag set earlier through updateFlag or updateName. The
- * SELECTs have no ORDER BY, so row order is not guaranteed. The non-Flow queries block the caller,
- * so they belong off the main thread; getAllCountriesFlow emits again after each change to
+ * as a whole. This overwrites any name or flag set earlier through updateFlag or updateName.
+ * refreshCountries keeps such a name or flag and only fills in the ones that are null.
+ *
+ * The SELECTs have no ORDER BY, so row order is not guaranteed. The non-Flow queries block the
+ * caller, so they belong off the main thread; getAllCountriesFlow emits again after each change to
  * country.
  */
 @Dao
@@ -24,6 +27,37 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCountries(countries: List<Country>): Array<Long>
+
+    /**
+     * Adds the countries whose [Country.code] is not in the country table yet. Existing rows are
+     * left as they are.
+     *
+     * @param countries The list of countries to be added to the table.
+     * @return One row id per given country, in list order; -1 for a country that was not added.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertNewCountries(countries: List<Country>): Array<Long>
+
+    /**
+     * Loads the given list of countries without overwriting stored names and flags. New countries
+     * are added; for existing ones only a null [Country.flag] or [Country.name] is filled in.
+     * Countries that are not in the list stay in the table.
+     *
+     * @param countries The list of countries to load.
+     * @return The number of countries that were added.
+     */
+    @Transaction
+    suspend fun refreshCountries(countries: List<Country>): Int {
+        val rowIds = insertNewCountries(countries)
+        countries.forEachIndexed { index, country ->
+            // -1 marks a country that was skipped because it is already stored
+            if (rowIds[index] == -1L) {
+                fillMissingFlag(country.flag, country.code)
+                fillMissingName(country.name, country.code)
+            }
+        }
+        return rowIds.count { it != -1L }
+    }
 
     /**
      * Gets all the countries from the country table as Flow.
@@ -70,6 +104,15 @@
     fun updateFlag(flag: String?, code: String)
 
     /**
+     * Sets the [Country.flag] for the given country code only if the stored flag is null.
+     *
+     * @param code The country code for which the flag is to be filled in.
+     * @param flag The country flag to use if none is stored.
+     */
+    @Query("UPDATE country SET flag = :flag WHERE code = :code AND flag IS NULL")
+    fun fillMissingFlag(flag: String?, code: String)
+
+    /**
      * Update the [Country.name] in the country table for the given country code in [Country.code].
      *
      * @param code The country code for which the name is to update.
@@ -77,6 +120,15 @@
      */
     @Query("UPDATE country SET name = :name WHERE code = :code")
     fun updateName(name: String?, code: String)
+
+    /**
+     * Sets the [Country.name] for the given country code only if the stored name is null.
+     *
+     * @param code The country code for which the name is to be filled in.
+     * @param name The country name to use if none is stored.
+     */
+    @Query("UPDATE country SET name = :name WHERE code = :code AND name IS NULL")
+    fun fillMissingName(name: String?, code: String)
 
     /**
      * Gets the [Country.name] of the first row in the country table.
